Day labels built around "today", "yesterday" or a weekday name are unreliable outside English. When the prefix word contains an apostrophe, such as the French "Aujourd'hui", the prefixed labels either throw or print raw pattern letters instead of the date. All of these labels, prefixed or not, also take the day words from the passed Context but the weekday, month and AM/PM text from the process default locale, so one label can mix two languages. Both parts should follow the Context's language, and any word should print as it is written. Where the two locales agree and the word has no apostrophe, output must stay the same.

The labels in question have two sources of text. The words for today and yesterday come from context.getString, so they follow the resources of the Context that the caller passes. Everything else, meaning the weekday, the month name and the AM/PM marker, comes from Joda's toString with only a pattern argument, which prints in Locale.getDefault(). Nothing ties these two sources together, and the way they are joined in the three prefixed functions has a defect of its own.

The joining defect is the more serious one. formatPrefixedDateTime, formatPrefixedDate and formatPrefixedLocalDate all interpolate the prefix into a Joda pattern, as in "'$prefix', MMMM d". The single quotes are meant to mark the prefix as literal text. An apostrophe is also the character that ends a quoted section, though, so a prefix that contains one closes the literal early and the rest of the word is parsed as pattern syntax.

Take a date equal to referenceDate, 1 January 2024, and a translated word "Aujourd'hui". The pattern becomes "'Aujourd'hui', MMMM d". Joda reads "Aujourd" as literal text, then h as an hour field, then u, which is not a pattern letter it knows, so it throws IllegalArgumentException. With the word "Today" the same code gives "Today, January 1", which is why the problem does not show in English.

The weekday branch has the same weakness, because the weekday name also goes through the quotes. Some locale data spells the Ukrainian name for Friday as п'ятниця with a plain apostrophe. Here nothing throws, since Joda only treats the letters A to Z and a to z as pattern letters. Instead the second apostrophe disappears and the closing quote opens a new literal, so 1 March 2024 prints as "пятниця, MMMM d". The user sees the raw pattern where the date should be.

The fix that follows from this is to keep the prefix out of the pattern altogether. If the prefix is an ordinary string and only ", MMMM d" is handed to Joda, no character in the prefix can have a special meaning. Joda copies the leading comma and space as literal text because they are not letters. "Today" then gives "Today" plus ", January 1", the same text as before, and "Aujourd'hui" simply appears in front of the printed date.

The alternative that stays closest to the present code is to double each apostrophe in the prefix before interpolating it, because Joda reads two single quotes as one literal quote. That would work, but it builds an escaped pattern only for Joda to undo the escaping, and every future label would have to remember the step. Plain concatenation is shorter and leaves nothing to forget.

The second need is a common language. If the process default is English and the Context is configured for German, with the day words translated, a date one day before the reference date prints as "Gestern, January 1" today. The weekday branch gives "Monday, January 1" beside labels that say "Gestern". Passing the Context's locale to each Joda call turns these into "Gestern, Januar 1" and "Montag, Januar 1".

describeDate and describeDateShort have no quoting problem, because they return either the bare word or a fixed pattern. They do have the language split: their else branches print "EEEE, MMMM d, yyyy" and "EEEE, MMM d, yyyy" in the default locale. They therefore need the locale as well, or section headers would switch language between yesterday and the day before.

For the source of the locale I read the Context's resource configuration, since that is what getString resolves against. Adding a Locale parameter would touch every caller and allow a locale that disagrees with the Context. Changing the process default would affect code far away from these labels. The locale list on Configuration needs API 24, and I do not know the app's minimum version, so I use the older locale field, which holds the first entry of that list, and suppress its deprecation warning in one place. If the field is null, I fall back to Locale.getDefault(), which is what these labels print in now.

The choice between today, yesterday and another day is currently written out five times, with the same two resource ids each time. Since every one of these places has to change, I prefer to state that choice once. A private helper returns the day word or null for any other day, and each caller supplies its own text for the null case. A second helper builds the prefix plus month and day, which all three prefixed functions share.

The reference dates must stay as they are. formatPrefixedDate and formatPrefixedDateTime compare with the referenceDate they receive, while formatPrefixedLocalDate, describeDate and describeDateShort read LocalDate.now(). formatPrefixedDateTime also has to label the date taken after the zone shift, so I pass localDate on and print the time from timeZoneAdjusted, now with the Context's locale for the AM/PM marker. All signatures stay unchanged, so callers such as CommentsActivity and FeedItemViewModel compile as before.

There is one limit. If the app has no translation for the Context's locale, getString falls back to the default strings while Joda still prints in that locale, so the label remains mixed. That already happens today when the default locale is untranslated, and it can only be solved by adding translations. The month-before-day order of the patterns also stays, because reordering dates per region is a separate decision.

The comments need attention too. The file header says that Joda patterns print in the default locale, which stops being true for the labels that can hold a day word, so it has to distinguish the two groups. The remark in formatPrefixedDateTime about quoting the prefix also has to go, because nothing is quoted any more.

The existing expectation "Today, January 1 \u2022 7:00PM" for formatPrefixedDateTime should hold unchanged and protects the ordinary case. New tests should use a Context whose string for today contains an apostrophe and check that all three prefixed functions return the word intact, followed by the month and day. Another test should set a default locale that differs from the Context's locale and check the weekday and month names in describeDate, describeDateShort and the prefixed labels. A date one day after the reference date should still get its weekday name.

@@ -1,8 +1,10 @@
 /*
  * Turns Joda and java.util dates into display text: fixed month, day and year patterns, today or
  * yesterday or weekday labels, relative times and rough prediction spans. Only the words for
- * today, yesterday and ordinal suffixes come from app resources through the passed Context. Joda
- * patterns print in the default locale. The object holds no state.
+ * today, yesterday and ordinal suffixes come from app resources through the passed Context. Labels
+ * that can hold a word for today or yesterday also print their Joda parts in the locale of that
+ * Context, so that the words and the dates follow the same setting. All other Joda patterns print
+ * in the default locale. The object holds no state.
  */
 package app.goals4
 
@@ -11,6 +13,7 @@
 import org.joda.time.format.DateTimeFormat as DateFormats
 import com.torrevik.R
 import java.util.Date
+import java.util.Locale
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
@@ -76,24 +79,17 @@
 
   @JvmStatic
   fun describeDate(context: Context, date: LocalDate): String {
-    val now = LocalDate.now()
     // Only today and yesterday get words. Any other day, future ones included, gets the full
     // weekday pattern.
-    return when (date) {
-      now -> context.getString(R.string.transaction_date_today)
-      now.minusDays(1) -> context.getString(R.string.transaction_date_yesterday)
-      else -> date.toString("EEEE, MMMM d, yyyy")
-    }
+    return dayWord(context, date, LocalDate.now())
+        ?: date.toString("EEEE, MMMM d, yyyy", displayLocale(context))
   }
 
   @JvmStatic
   fun describeDateShort(context: Context, date: LocalDate): String {
-    val now = LocalDate.now()
-    return when (date) {
-      now -> context.getString(R.string.transaction_date_today)
-      now.minusDays(1) -> context.getString(R.string.transaction_date_yesterday)
-      else -> date.toString("EEEE, MMM d, yyyy")
-    }
+    // Same words as describeDate. Only the month name of the other days is abbreviated.
+    return dayWord(context, date, LocalDate.now())
+        ?: date.toString("EEEE, MMM d, yyyy", displayLocale(context))
   }
 
   @JvmStatic
@@ -108,14 +104,10 @@
     // The day is taken after the zone shift. For example, 23:30 UTC on a device at UTC+2 becomes
     // 01:30 and is labelled against the next day.
     val localDate = timeZoneAdjusted.toLocalDate()
-    val prefix = when (localDate) {
-      referenceDate -> context.getString(R.string.transaction_date_today)
-      referenceDate.minusDays(1) -> context.getString(R.string.transaction_date_yesterday)
-      else -> localDate.toString("EEEE")
-    }
-    // Quoting makes Joda print the prefix as literal text, giving output shaped like Today, month
+    // The day part and the time part use the same locale, giving output shaped like Today, month
     // day • 1:30AM.
-    return localDate.toString("'$prefix', MMMM d") + timeZoneAdjusted.toString(" \u2022 h:mma")
+    return prefixedMonthDay(context, localDate, referenceDate) +
+        timeZoneAdjusted.toString(" \u2022 h:mma", displayLocale(context))
   }
 
   @JvmStatic
@@ -127,12 +119,7 @@
     // Here the caller's referenceDate decides which day counts as today, whereas
     // formatPrefixedLocalDate reads the clock on each call.
     val givenDate = LocalDate.fromDateFields(date)
-    val prefix = when (givenDate) {
-      referenceDate -> context.getString(R.string.transaction_date_today)
-      referenceDate.minusDays(1) -> context.getString(R.string.transaction_date_yesterday)
-      else -> givenDate.toString("EEEE")
-    }
-    return givenDate.toString("'$prefix', MMMM d")
+    return prefixedMonthDay(context, givenDate, referenceDate)
   }
 
   @JvmStatic
@@ -140,14 +127,46 @@
       context: Context,
       date: LocalDate
   ): String {
-    val referenceDate = LocalDate.now()
-    val prefix = when (date) {
+    return prefixedMonthDay(context, date, LocalDate.now())
+  }
+
+  /**
+   * Returns the app's word for today or yesterday, counted from [referenceDate]. Returns null for
+   * any other day, so that each caller can choose its own text for those.
+   */
+  private fun dayWord(context: Context, date: LocalDate, referenceDate: LocalDate): String? {
+    return when (date) {
       referenceDate -> context.getString(R.string.transaction_date_today)
       referenceDate.minusDays(1) -> context.getString(R.string.transaction_date_yesterday)
-      else -> date.toString("EEEE")
+      else -> null
     }
-    return date.toString("'$prefix', MMMM d")
   }
+
+  /**
+   * Builds a label shaped like Today, January 1. Days other than today and yesterday start with
+   * their weekday name.
+   */
+  private fun prefixedMonthDay(
+      context: Context,
+      date: LocalDate,
+      referenceDate: LocalDate
+  ): String {
+    val locale = displayLocale(context)
+    val prefix = dayWord(context, date, referenceDate) ?: date.toString("EEEE", locale)
+    // The prefix stays out of the Joda pattern. Translated words and weekday names can contain an
+    // apostrophe, which would end a quoted section and turn the rest of the word into pattern
+    // letters.
+    return prefix + date.toString(", MMMM d", locale)
+  }
+
+  /**
+   * Returns the locale that the strings of [context] are looked up with. The locale list of the
+   * configuration needs API 24, so this reads the older field, which holds the first entry of that
+   * list.
+   */
+  @Suppress("DEPRECATION")
+  private fun displayLocale(context: Context): Locale =
+      context.resources.configuration.locale ?: Locale.getDefault()
 
   fun predictionRange(context: Context, days: Int): String {
     // The ranges share their ends and `when` takes the first match, so 30 gives 30/7 = 4 weeks.
